LightPayUtils can tell whether the Alipay or WeChat app is installed, but only through checks that open an error dialog when the app is missing. Code that just wants the answer, for example to decide which signing options to offer, cannot ask without interrupting the user and having an activity at hand. Callers should be able to ask about each wallet quietly, with no activity, no callback and no dialog, equally easily from Kotlin and Java. The existing checks must keep their signatures, results and dialogs, and both ways of asking must always agree.

Today isSupportAlipaySign and isSupportWechatSign each do two jobs in one function. They find out whether the wallet app is installed, and when it is not, they call AlertUtils.showErrorInfo with a text, an ok label and a callback. That suits the moment when the user has already chosen a wallet, because the user then has to learn why nothing happens. It does not suit code that only wants to know the state beforehand.

The cause is that the answer has no function of its own. The Alipay condition is a call to PackageUtils.isAlipayLocalInstalled() inside the if that leads straight to the dialog, and the WeChat condition is a call to ThirdPay.getInstance().isWeChatInstalled() in the same position. A caller could make those calls itself, but it would then have to know that the two wallets are read from two different classes. That knowledge belongs in LightPayUtils, and a copy elsewhere could drift away from what the support checks do.

I therefore want one quiet query per wallet: isAlipaySignAvailable() and isWechatSignAvailable(). Both take no parameters and return a Boolean. The support checks then use these queries as their condition and keep only the dialog as their own work. Because each support check asks the query, the two ways of asking share one rule. If the rule for a wallet ever grows beyond installation, it has to change in one place only.

The obvious alternative is a showDialog flag on the existing functions, with true as its default. I decide against it for two reasons. A quiet caller would still have to pass an activity and a callback that are never used, most likely as two nulls followed by false, which reads badly at the call site. The flag would also change the argument array that each support check hands to accessFunc, so a replacement object behind index 1 or 2 would receive a different array from today. Separate functions leave both signatures and both arrays alone.

The file has a convention that I have to respect: every function first asks ASMUtils.getInterface under the shared key with its own index, and forwards there when an object comes back. The new queries follow it with index 5 for Alipay and index 6 for WeChat, and neither number may be shared with another function of this object. There is nothing to forward, so the argument array is empty. I write it as arrayOf<Any?>(), because the compiler has no elements from which to infer the type. The last argument is null, as in the index 1 forward, since the queries are static.

This forwarding has one consequence that I accept on purpose. When an object is returned for index 5, its answer also decides isSupportAlipaySign, unless index 1 is replaced as well and returns first. The same holds for index 6 and isSupportWechatSign. I think this is the right behaviour, because a replaced availability rule that the support check ignored would make the two answers disagree. When no object is returned for these indices, the support checks reach the same installation calls as they do now.

Take a device without Alipay, with no replacement active. Under the present lines, isSupportAlipaySign(activity, callback) finds that isAlipayLocalInstalled() is false, shows the dialog tagged "isSupportAlipaySign" and returns false, and there is no quieter way to ask. Under the new lines, isAlipaySignAvailable() returns false and opens nothing. The support check gets that false from the query, shows the same dialog with the same callback, and still returns false.

Now take a device with WeChat installed. isWeChatInstalled() gives true, so isSupportWechatSign skips its dialog and returns true, both before and after the change. isWechatSignAvailable() returns true as well. For an installed wallet the two ways of asking look the same from outside, and the difference shows only when the app is missing.

Java access needs some care. isSupportWechatSign is not @JvmStatic, so Java code goes through LightPayUtils.INSTANCE to reach it. Adding the annotation there would be tempting, but it would turn the compiled method into a static one and could break Java code that is already compiled against the instance method. I leave it alone and mark only the new queries with @JvmStatic, so Java callers can ask about both wallets in the same way. The comment about INSTANCE should mention this, because a reader who wants just the answer will probably look there first.

The existing callers need no change. PayAgreementSignedController calls both support checks with mCurrentActivity and callBack, and both signatures stay as they are. Those calls probably sit at the point where the user has already picked a wallet, so the dialog is still right for them. Whether some other screen should move to the quiet queries is a separate decision, and I do not want to mix it into this one.

Several comments would become wrong or incomplete if I touched only the code. The header describes the support checks as if they were the only way to ask, so it has to introduce the queries and say that the support checks rely on them. The remark that installation is read from the ThirdPay singleton moves with that call into isWechatSignAvailable. The documentation of each support check should say that it opens a dialog and name the quiet counterpart, so that a caller picks the right function without reading the body.

A test should pin down three things for each wallet. With the app missing, the query returns false and AlertUtils.showErrorInfo is not called. With the app missing, the support check returns false and calls showErrorInfo once with the caller's activity and callback. With the app installed, both return true and no dialog is requested. A further case can return an object for index 5 that answers false while Alipay is installed, and expect isSupportAlipaySign to show its dialog. That case fixes the agreement between the two functions, which is the property most easily lost if someone later inlines the condition again.

@@ -1,9 +1,12 @@
 /*
  * Helpers used inside the light-pay code: wallet-app presence checks, a retry dialog and the
- * launch of the signing screen. Both support checks return false after showing an error dialog
- * whose button event goes to the caller's CtripDialogHandleEvent. Callers therefore stop on false
- * and continue from that callback. startPayAgreementSignedActivity puts only the model into the
- * Intent; the result callback travels through a static field on PayAgreementSignedActivity. Every
+ * launch of the signing screen. The presence of each wallet app can be asked for in two ways. The
+ * availability queries only return the answer: they need no activity and open no dialog. Both
+ * support checks take their answer from these queries and return false after showing an error
+ * dialog whose button event goes to the caller's CtripDialogHandleEvent. Callers of a support check
+ * therefore stop on false and continue from that callback. startPayAgreementSignedActivity puts
+ * only the model into the Intent; the result callback travels through a static field on
+ * PayAgreementSignedActivity. Every
  * function first checks ASMUtils.getInterface under one key with its own index, and forwards its
  * arguments there when an object is returned.
  */
@@ -36,6 +39,9 @@
 
     /**
      * 支付宝免密是否支持
+     *
+     * 未安装时弹出提示框并返回false，按钮事件交给callback；
+     * 只需要结果、不需要弹窗时使用[isAlipaySignAvailable]
      */
     @JvmStatic
     fun isSupportAlipaySign(activity: CtripBaseActivity?, callback: CtripDialogHandleEvent?): Boolean {
@@ -44,9 +50,9 @@
             return ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 1)
                     .accessFunc(1, arrayOf(activity, callback), null) as Boolean
         }
-        // Only whether Alipay is installed is checked; when it is present the result is true and
-        // no dialog appears.
-        if (!PackageUtils.isAlipayLocalInstalled()) {
+        // The query decides and this function only adds the dialog. When Alipay is available the
+        // result is true and no dialog appears.
+        if (!isAlipaySignAvailable()) {
             // The error text and ok label come from resources. The tag "isSupportAlipaySign"
             // identifies the dialog, and callback receives its button event.
             AlertUtils.showErrorInfo(activity, getString(R.string.pay_light_alipay_uninstalled), getString(R.string.pay_foundation_ok), "isSupportAlipaySign", callback)
@@ -56,22 +62,59 @@
     }
 
     /**
+     * 支付宝免密是否可用，只返回结果，不弹窗
+     *
+     * 适用于展示签约入口之前的判断，不需要Activity
+     */
+    @JvmStatic
+    fun isAlipaySignAvailable(): Boolean {
+        // Index 5 forward; there are no arguments, so the array is empty.
+        if (ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 5) != null) {
+            return ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 5)
+                    .accessFunc(5, arrayOf<Any?>(), null) as Boolean
+        }
+        // Whether the Alipay app is installed is the only condition.
+        return PackageUtils.isAlipayLocalInstalled()
+    }
+
+    /**
      * 微信支付是否支持
+     *
+     * 未安装时弹出提示框并返回false，按钮事件交给callback；
+     * 只需要结果、不需要弹窗时使用[isWechatSignAvailable]
      */
     fun isSupportWechatSign(activity: CtripBaseActivity?, callback: CtripDialogHandleEvent?): Boolean {
         // Unlike the other helpers here this function is not @JvmStatic, so Java callers reach it
-        // through LightPayUtils.INSTANCE.
+        // through LightPayUtils.INSTANCE. isWechatSignAvailable is @JvmStatic, so Java callers that
+        // need only the answer can call it directly.
         if (ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 2) != null) {
             return ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 2)
                     .accessFunc(2, arrayOf(activity, callback), this) as Boolean
         }
-        // Installation is read from the ThirdPay singleton, not from PackageUtils as in the Alipay
-        // check.
-        if (!ThirdPay.getInstance().isWeChatInstalled()) {
+        // As in the Alipay check, the query decides and the dialog appears only when it returns
+        // false.
+        if (!isWechatSignAvailable()) {
             AlertUtils.showErrorInfo(activity, getString(R.string.pay_light_wechat_uninstalled), getString(R.string.pay_foundation_ok), "isSupportWechatSign", callback)
             return false
         }
         return true
+    }
+
+    /**
+     * 微信支付是否可用，只返回结果，不弹窗
+     *
+     * 适用于展示签约入口之前的判断，不需要Activity
+     */
+    @JvmStatic
+    fun isWechatSignAvailable(): Boolean {
+        // Index 6 forward; there are no arguments, so the array is empty.
+        if (ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 6) != null) {
+            return ASMUtils.getInterface("12b0d0e7235f9cda5b255f88a7cddbd1", 6)
+                    .accessFunc(6, arrayOf<Any?>(), null) as Boolean
+        }
+        // Installation is read from the ThirdPay singleton, not from PackageUtils as in the Alipay
+        // query.
+        return ThirdPay.getInstance().isWeChatInstalled()
     }
 
     /**
